Bitmaps are decoded one after another when a collage is built, and a reused BitmapFactory.Options has to be reset before each decode. Today that takes one separate wrapper call per field: clear or set the preferred color space, clear the reported color space, clear the reported config. Each of those calls needs its own API-level check at the call site. This is repeated for every image. Callers should be able to reset or prepare an Options object for the next decode in one call, with one version check. The existing single-field wrappers must keep working unchanged.

Each method in this class sets exactly one field on BitmapFactory.Options or makes one platform call. For the decode-related fields this gives four wrappers. clearPreferredColorSpace and setPreferredColorSpace write inPreferredColorSpace. clearOutColorSpace nulls outColorSpace, and clearOutConfig nulls outConfig. The header comment says none of them checks the running API level, so every call site has to guard each call itself.

The decode loop is where this costs something. A collage decodes many images, probably reusing one Options object across decodes, and the out fields left over from the previous image have to be cleared before the next one. With one wrapper per field, a caller that does this properly makes three calls into this class per image, each behind its own version check. That is branch noise and per-call overhead on the path that runs once for every bitmap. It also invites a call site to reset only some of the fields.

These three fields share an API level: inPreferredColorSpace, outColorSpace and outConfig all arrived together on BitmapFactory.Options. Grouping them behind one entry point is therefore safe. A caller that has passed the version check for one of them may touch all of them, and no caller has to guard a combined method more narrowly than it already guards the single ones.

I want three combined entry points, matching the resets a decode loop actually needs. prepareForDecode(options, colorSpace) sets the requested color space and clears both out fields, for callers that decode into a specific space. resetForDefaultDecode(options) nulls all three fields, for callers that leave the color space to the decoder. clearOutputs(options) nulls only the two out fields, for callers that keep their preferred color space across decodes and only need last time's results gone. Each one writes the fields directly instead of chaining the existing wrappers. That keeps each combined call a single short static method.

I keep every existing wrapper exactly as it is. Other code probably still calls them, and changing their names or bodies gains nothing. I also leave registerBillingReceiver, the receiver helpers and getOfflineChannel alone. They are registration and lookup calls, not part of the per-image decode path. The header comment gains a sentence saying the combined helpers exist and that they still do not check the API level, so it stays accurate.

An example shows the result is the same as today. Say an Options object has just decoded a wide-gamut photo, so outConfig holds ARGB_8888 and outColorSpace holds a non-sRGB space, and inPreferredColorSpace was null. The caller wants the next image in sRGB. Today it calls setPreferredColorSpace, clearOutColorSpace and clearOutConfig, each behind a version check. With prepareForDecode(options, sRGB) it makes one guarded call. Either way inPreferredColorSpace is sRGB and both out fields are null. For a caller that passes null as the color space, prepareForDecode ends in the same state as resetForDefaultDecode. That is consistent with setPreferredColorSpace, which also accepts whatever it is given.

None of the new methods touches inJustDecodeBounds, inBitmap, inSampleSize or any other decode field. Callers that manage those keep doing so themselves, and the combined resets cannot silently undo a sample size or a reuse bitmap a caller set earlier. A null options argument throws a NullPointerException on the first field write, exactly as the single-field wrappers do today.

A test should pin down the end state of each method on an Options object whose three fields are all non-null beforehand. After prepareForDecode with a given ColorSpace, inPreferredColorSpace is that instance and both out fields are null. After resetForDefaultDecode, all three are null. After clearOutputs, inPreferredColorSpace is unchanged and both out fields are null. A further check should confirm that inSampleSize and inJustDecodeBounds come through all three calls untouched.

@@ -2,6 +2,9 @@
  * Each method wraps a single platform call or field assignment on BitmapFactory.Options, Context
  * receiver registration or NotificationManager, which keeps calls that need newer API levels in
  * one class. None of them checks the running API level, so callers must do that before calling.
+ * The combined BitmapFactory.Options helpers touch only fields that share one API level, so a decode
+ * loop can reset a reused Options object with a single guarded call instead of one per field; they
+ * do not check the API level either.
  */
 package com.garnevan;
 
@@ -24,11 +27,34 @@
     options.inPreferredColorSpace = colorSpace;
   }
 
+  public static void prepareForDecode(BitmapFactory.Options options, ColorSpace colorSpace) {
+    // Sets the requested color space and drops the results of the previous decode in one call, so
+    // the per-image path needs one version check instead of three.
+    options.inPreferredColorSpace = colorSpace;
+    options.outColorSpace = null;
+    options.outConfig = null;
+  }
+
   public static void clearOutColorSpace(BitmapFactory.Options options) {
     options.outColorSpace = null;
   }
 
   public static void clearOutConfig(BitmapFactory.Options options) {
+    options.outConfig = null;
+  }
+
+  public static void clearOutputs(BitmapFactory.Options options) {
+    // Drops the color space and config reported by the previous decode; the preferred color space
+    // is kept.
+    options.outColorSpace = null;
+    options.outConfig = null;
+  }
+
+  public static void resetForDefaultDecode(BitmapFactory.Options options) {
+    // Clears the requested color space and the results of the previous decode together, leaving
+    // every other decode field as the caller set it.
+    options.inPreferredColorSpace = null;
+    options.outColorSpace = null;
     options.outConfig = null;
   }
 
